The consent manager repeats the same steps in several places. Two lookups each fetch the consent status with their own identical catch-and-log block. Both send methods fetch the status and convert it the same way. The user's region is worked out through long null chains that return an empty string, which the fetch path then turns back into null. Simplify this so each step exists in one place. Results, logged messages and exceptions should stay as they are. One exception: when the SDK hands back no status at all, the unaccepted-consents lookup should return null, as its documentation says, instead of failing.

The manager has two jobs: getting the consent status for the user's region and writing consent or region changes back to the identity service. Both lean on the same few steps, and today those steps are copied instead of shared.

The clearest copy is in getConsentStatus and getRequiredUnacceptedContents. Each wraps fetchConsentStatus in a try block, catches UacfApiException, logs through MmfLogger.error with its own message and returns null. Only the message differs: "Unable to fetch consent status" in one and "Unable to fetch unaccepted consents" in the other. I want one private helper that fetches the status, logs a given message on failure and returns null. getConsentStatus then reads as "cached value, else fetch or null". getRequiredUnacceptedContents reads as "fetch or null, then filter". Both messages are passed in unchanged, so the log output stays the same.

Moving the null handling into that helper exposes a gap. getRequiredUnacceptedContents calls status.getTos() right after the fetch. If the SDK ever returns a null status without throwing, the present code throws a NullPointerException there. Its own comment says it returns null when the status cannot be fetched. Once the method checks the helper's result for null, that case also returns null. This is the one difference a caller could notice, and it moves the method toward its documented behavior. getConsentStatus already returns whatever fetchConsentStatus gives, null included, so nothing changes for it.

The second copy is in sendConsentsToServer and sendLocationToServer. Both call fetchConsentStatus and pass the result to consentSdk.getUacfUserConsentStatus before setting their own field on it. A small private method that returns a fresh user consent status built from a newly fetched status removes that pair. It still goes through fetchConsentStatus, so the cache is still refreshed as a side effect and a UacfApiException still reaches the caller. In sendLocationToServer I keep the order: the status is fetched first and location.getIsoCode() is read afterwards. The user creation process passes whatever location the creation model holds, so if that location is ever null, the failure still happens at the same point as today.

I considered folding the two send methods into one generic sender that takes a callback to fill in the consent status. Each method is only three to five lines once the fetch and convert step is shared, and a callback would hide the one line that actually differs. Sharing the repeated step is enough.

The third awkward spot is the region lookup. getUsersSelectedCountryIsoCodeFromNewSdk walks user, MMF link, consent status provider and iso code, then user profile, location and country, with null checks at each level. It returns "" when nothing is known. getConsentIsoCode calls that public method and immediately converts "" back to null. That round trip through an empty-string sentinel exists only because the public method promises a non-null string.

The fix is a private nullable lookup that returns the region or null. The public method wraps it and turns null into "", which keeps its contract. getConsentIsoCode calls the nullable lookup directly. The nested chains split into two small static helpers, one reading the iso code from the MMF link and one reading the profile country. Both finish through a shared empty-to-null conversion.

The behavior of that lookup needs care. Today the link's iso code counts only when it is non-null and non-empty. The profile country counts whenever it is non-null, even when empty. The new lookup treats an empty profile country as unknown. That seems like a change, but the results match. The public method returns "" either way. getConsentIsoCode already mapped that "" to null, and the new path produces null directly.

Two examples. Take a cached user whose MMF link status has an empty iso code and whose profile country is "DE". Under the present lines the link value is skipped, the profile country is returned and the result is "DE". Under the new lines the link helper gives null and the profile helper gives "DE", so the result is again "DE". Now take a user whose link has no consent status provider and whose profile country is "". Today the public method returns "" and getConsentIsoCode returns null. With the new lines the private lookup returns null, the public method turns that into "", and getConsentIsoCode passes null to the SDK. Both results match.

getUsersCurrentConsentLocationGuess has the same empty-or-null test written twice: once for the stored country code and once for the device locale country. The empty-to-null conversion fits here too. The stored code is tried first and the locale second, and the result is upper-cased with Locale.US. For a stored country code of "gb" both versions return "GB". For an empty stored code and a locale country of "US" both return "US". If both are empty, both return null.

The javadoc on getUsersSelectedCountryIsoCodeFromNewSdk still says it returns empty when neither source is known, which remains true. The new private lookup carries its own comment saying it returns null in that case. getConsentIsoCode's comment about the stored region still holds as well. No public signature changes. The factory builds the class with its no-argument constructor, and the public methods other classes call keep their names, parameters and thrown exceptions.

findMmfLink stays as it is. The new lookup calls it the same way the old public method did, and the link helper accepts a null link, so a user without an MMF link falls through to the profile country as before. patchMmfLink is untouched: it still reads the current user from the network, not the cached one, and still throws when the link is missing.

Tests should pin down the region fallback in each combination: link iso code present, link iso code empty with a profile country, no provider and no profile, and a null cached user. For each, check both the public string and the iso code handed to the SDK's status fetch. Tests should also confirm that getConsentStatus returns the cached status without a second SDK call. When the SDK throws, both lookups should return null and log their own messages. A null status from the SDK should make getRequiredUnacceptedContents return null. Finally, sendLocationToServer should still fetch the status before touching the location, set the iso code on both the link status and the patch region, and store the location in the creation model.

@@ -95,15 +95,7 @@
     @Nullable
     public UacfConsentStatus getConsentStatus() {
         UacfConsentStatus status = cachedConsentStatus;
-        if (status != null) {
-            return status;
-        }
-        try {
-            return fetchConsentStatus();
-        } catch (UacfApiException e) {
-            MmfLogger.error(DataPrivacyConsentsManager.class, "Unable to fetch consent status", e);
-            return null;
-        }
+        return status != null ? status : fetchConsentStatusOrNull("Unable to fetch consent status");
     }
 
     public void clearCachedConsentStatus() {
@@ -116,11 +108,8 @@
      */
     @Nullable
     public List<UacfConsent> getRequiredUnacceptedContents() {
-        UacfConsentStatus status;
-        try {
-            status = fetchConsentStatus();
-        } catch (UacfApiException e) {
-            MmfLogger.error(DataPrivacyConsentsManager.class, "Unable to fetch unaccepted consents", e);
+        UacfConsentStatus status = fetchConsentStatusOrNull("Unable to fetch unaccepted consents");
+        if (status == null) {
             return null;
         }
         List<UacfConsent> unaccepted = new ArrayList<>();
@@ -142,22 +131,8 @@
      * empty when neither is known.
      */
     public String getUsersSelectedCountryIsoCodeFromNewSdk() {
-        UacfUser user = uacfUserIdentitySdk.getCachedUser();
-        if (user == null) {
-            return "";
-        }
-        UacfUserAccountLink link = findMmfLink(user);
-        if (link != null && link.getUacfUserConsentStatusProvider() != null) {
-            String isoCode = link.getUacfUserConsentStatusProvider().getIsoCode();
-            if (isoCode != null && !isoCode.isEmpty()) {
-                return isoCode;
-            }
-        }
-        if (user.getUserProfile() != null && user.getUserProfile().getLocation() != null
-                && user.getUserProfile().getLocation().getCountry() != null) {
-            return user.getUserProfile().getLocation().getCountry();
-        }
-        return "";
+        String isoCode = findSelectedIsoCode();
+        return isoCode != null ? isoCode : "";
     }
 
     /**
@@ -165,19 +140,18 @@
      */
     @Nullable
     public String getUsersCurrentConsentLocationGuess() {
-        String country = userLocationStore.getCountryCode();
-        if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
-        }
-        return country == null || country.isEmpty() ? null : country.toUpperCase(Locale.US);
+        String country = emptyToNull(userLocationStore.getCountryCode());
+        if (country == null) {
+            country = emptyToNull(Locale.getDefault().getCountry());
+        }
+        return country == null ? null : country.toUpperCase(Locale.US);
     }
 
     /**
      * Stores the accepted consents (consent id to accepted) on the user's MMF account link.
      */
     public void sendConsentsToServer(Map<String, Boolean> consents) throws UacfApiException {
-        UacfConsentStatus status = fetchConsentStatus();
-        UacfUserConsentStatus userConsentStatus = consentSdk.getUacfUserConsentStatus(status);
+        UacfUserConsentStatus userConsentStatus = newUserConsentStatus();
         userConsentStatus.setUpdatedConsents(consents);
         patchMmfLink(userConsentStatus, null);
     }
@@ -186,10 +160,10 @@
      * Stores the user's region on the identity service and remembers it for sign-up.
      */
     public void sendLocationToServer(UacfConsentLocation location) throws UacfApiException {
-        UacfConsentStatus status = fetchConsentStatus();
-        UacfUserConsentStatus userConsentStatus = consentSdk.getUacfUserConsentStatus(status);
-        userConsentStatus.setIsoCode(location.getIsoCode());
-        patchMmfLink(userConsentStatus, location.getIsoCode());
+        UacfUserConsentStatus userConsentStatus = newUserConsentStatus();
+        String isoCode = location.getIsoCode();
+        userConsentStatus.setIsoCode(isoCode);
+        patchMmfLink(userConsentStatus, isoCode);
         userCreationModelManager.setConsentLocation(location);
     }
 
@@ -216,6 +190,20 @@
         return status;
     }
 
+    @Nullable
+    private UacfConsentStatus fetchConsentStatusOrNull(String errorMessage) {
+        try {
+            return fetchConsentStatus();
+        } catch (UacfApiException e) {
+            MmfLogger.error(DataPrivacyConsentsManager.class, errorMessage, e);
+            return null;
+        }
+    }
+
+    private UacfUserConsentStatus newUserConsentStatus() throws UacfApiException {
+        return consentSdk.getUacfUserConsentStatus(fetchConsentStatus());
+    }
+
     /**
      * The region chosen during sign-up, else the user's stored region; null lets the service use
      * the user's stored region.
@@ -226,8 +214,42 @@
         if (signupLocation != null && signupLocation.getIsoCode() != null) {
             return signupLocation.getIsoCode();
         }
-        String selected = getUsersSelectedCountryIsoCodeFromNewSdk();
-        return selected.isEmpty() ? null : selected;
+        return findSelectedIsoCode();
+    }
+
+    /**
+     * The region stored on the user's MMF account link, else the country of the identity profile;
+     * null when neither is known.
+     */
+    @Nullable
+    private String findSelectedIsoCode() {
+        UacfUser user = uacfUserIdentitySdk.getCachedUser();
+        if (user == null) {
+            return null;
+        }
+        String linkIsoCode = getLinkIsoCode(findMmfLink(user));
+        return linkIsoCode != null ? linkIsoCode : getProfileCountry(user);
+    }
+
+    @Nullable
+    private static String getLinkIsoCode(@Nullable UacfUserAccountLink link) {
+        if (link == null || link.getUacfUserConsentStatusProvider() == null) {
+            return null;
+        }
+        return emptyToNull(link.getUacfUserConsentStatusProvider().getIsoCode());
+    }
+
+    @Nullable
+    private static String getProfileCountry(UacfUser user) {
+        if (user.getUserProfile() == null || user.getUserProfile().getLocation() == null) {
+            return null;
+        }
+        return emptyToNull(user.getUserProfile().getLocation().getCountry());
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Nullable
